The notice mail sent when an assessment has been reviewed only says which assessment it was and what status it ended in. The reviewer has no way to tell the user why it was approved or rejected, or what to fix. Callers should be able to pass an optional `reviewComments` string alongside the other inputs and have it appear in the mail, safely escaped and with its line breaks kept. Very long comments should be cut to a sensible size. When no comments are given, the mail must read exactly as it does today.

Today the input map yields four strings: applicationID, applicationStatus, assessmentID and assessmentName. After the status update and the lookups, the mail body is built in one expression. It greets the user by escaped name, names the assessment and its ID, says it "has been" followed by ApplicationStatus, and closes with "<br>Regards," and "<br>Team BFS.". Nothing in that body can carry the reviewer's reasoning. A rejection arrives with no explanation, and the only way to give one would be to overload assessmentName, which would be wrong.

I want one more optional key in the same map, reviewComments, read the same way as the others with a String cast. Because the test suite calls the service with only the existing keys, the key must be optional. Absent or blank comments have to leave the message byte for byte as it is now. The comments go between the status sentence and the "Regards" line. That is where a reader expects the explanation to be, and the greeting and sign-off stay where they are.

Reviewer text is free-form, unlike the IDs and the assessment name, which come from the portal's own data. So I escape it with ServiceUtils.escapeHtml, the same helper the code already uses for UserName. The existing comment above the message claims only the user's name is escaped, and that would no longer be true, so I rewrite it. Escaping alone flattens a multi-line comment into one run in an HTML mail. escapeHtml probably leaves newlines alone, so after escaping I turn "\r\n" and then "\n" into "<br>". I escape first and convert second so that the inserted tags are not themselves escaped.

A comment pasted from a document can be arbitrarily long, so I cap it with a constant, MAX_REVIEW_COMMENTS_LENGTH, set to 1000 characters. Anything longer is cut to that length and ends with "...". The cut happens before escaping. That way it never splits an entity such as "&lt;" in half, and the limit counts what the reviewer wrote rather than the expanded markup. The cut could in theory split a surrogate pair at position 1000. That is an acceptable rarity for a notice mail.

I put the formatting in a small private static helper, buildReviewCommentsBlock, rather than inline in the already long message expression. It trims the input. It returns null for a null or whitespace-only value, and otherwise returns "<br>Reviewer comments:<br>" followed by the processed text. The caller then builds the message in three steps: the sentence up to ApplicationStatus, the block only when the helper returns non-null, then the unchanged closing. I considered returning an empty fragment and always concatenating it. An explicit null check makes the "no comments, no change" rule plain to read. I also considered echoing the comments back as a Result param. No caller needs that, and it would add output nobody asked for.

Nothing else in the flow moves. Failures of the update still return early with code 02 before the mail. The lookups behave as before, and an exception anywhere still lands in the catch with code 03. A caller who passes a non-string under reviewComments gets a ClassCastException, as they would for the existing keys, and that also ends in code 03. I update the comment describing inputs[1] so it mentions the new optional key.

For an example, take applicationStatus STATUS005 with no reviewComments. The body is "Hi <name>,<br>Your submitted assessment <name> (A1) has been reviewed and it has been APPROVED<br>Regards,<br>Team BFS." under both the present lines and the new ones. Now add reviewComments "  Good work\nPlease fix section 2 ". The trim gives "Good work\nPlease fix section 2", and the body becomes "...it has been APPROVED<br>Reviewer comments:<br>Good work<br>Please fix section 2<br>Regards,<br>Team BFS.". A comment of "a < b" probably appears as "a &lt; b".

A test should pin down four things. First, the message with no comments, and with comments of only spaces, equals today's text. Second, newlines become "<br>". Third, markup in the comments is escaped. Fourth, a 1500-character comment reaches the mail as 1000 characters followed by "...". Capturing the mail inputs probably needs the same stubbing of invokeService the existing tests use.

@@ -31,6 +31,11 @@
 	private static HashMap<String, String> ERROR_CODE = new HashMap<>();
 	private static final Logger LOG = Logger.getLogger(CompleteAssessment.class);
 
+	/**
+	 * Reviewer comments longer than this are cut to this many characters in the notice mail.
+	 */
+	private static final int MAX_REVIEW_COMMENTS_LENGTH = 1000;
+
 	static {
 
 		ERROR_CODE.put("01", "Error while getting application record");
@@ -65,7 +70,8 @@
 			Result resultAppStatus = new Result();
 
 			// inputs[1] must be a HashMap holding applicationID, applicationStatus, assessmentID
-			// and assessmentName as strings.
+			// and assessmentName as strings. It may also hold reviewComments, a string passed on to
+			// the user in the notice mail.
 			HashMap<String, Object> inputMapsubmit = (HashMap<String, Object>) inputs[1];
 
 			HashMap<String, Object> headersMessage = new HashMap<>();
@@ -80,6 +86,7 @@
 			String AppStatusID = (String) inputMapsubmit.get("applicationStatus");
 			String assessmentID = (String) inputMapsubmit.get("assessmentID");
 			String assessmentName = (String) inputMapsubmit.get("assessmentName");
+			String reviewComments = (String) inputMapsubmit.get("reviewComments");
 			String UserEmailId = null;
 			String UserName = null;
 			String UserID = null;
@@ -179,11 +186,16 @@
 
 			inputMapemail.put("subject", "Assessment status remainder");
 
-			// Only the user's name is HTML-escaped; assessmentName, assessmentID and the status
-			// text go into the message as given.
-			inputMapemail.put("message", "Hi " + ServiceUtils.escapeHtml(UserName) + "," + "<br>Your submitted assessment " + assessmentName
-					+ " (" + assessmentID + ")" + " has been reviewed and it has been " + ApplicationStatus
-					+ "<br>Regards," + "<br>Team BFS.");
+			// The user's name and any reviewer comments are HTML-escaped; assessmentName,
+			// assessmentID and the status text go into the message as given.
+			String message = "Hi " + ServiceUtils.escapeHtml(UserName) + "," + "<br>Your submitted assessment " + assessmentName
+					+ " (" + assessmentID + ")" + " has been reviewed and it has been " + ApplicationStatus;
+			String reviewBlock = buildReviewCommentsBlock(reviewComments);
+			if (reviewBlock != null) {
+				message = message + reviewBlock;
+			}
+			message = message + "<br>Regards," + "<br>Team BFS.";
+			inputMapemail.put("message", message);
 
 			// The mail uses its own empty header map; an exception from the send reaches the catch
 			// below like one from any other step.
@@ -204,4 +216,24 @@
 
 	}
 
+	/**
+	 * Turns the optional reviewer comments into an HTML fragment for the notice mail. Missing or
+	 * blank comments give null, so the mail reads as before. Longer comments are cut to
+	 * MAX_REVIEW_COMMENTS_LENGTH characters before escaping, and line breaks become br tags.
+	 */
+	private static String buildReviewCommentsBlock(String reviewComments) {
+		if (reviewComments == null) {
+			return null;
+		}
+		String comments = reviewComments.trim();
+		if (comments.isEmpty()) {
+			return null;
+		}
+		if (comments.length() > MAX_REVIEW_COMMENTS_LENGTH) {
+			comments = comments.substring(0, MAX_REVIEW_COMMENTS_LENGTH) + "...";
+		}
+		String escaped = ServiceUtils.escapeHtml(comments);
+		return "<br>Reviewer comments:<br>" + escaped.replace("\r\n", "<br>").replace("\n", "<br>");
+	}
+
 }
